Every planet splits its surface into biome areas of the same fixed 64 by 64 columns. A small planet with a single theme wants wide, sweeping regions, while a planet with many biomes may want them to change more often. Today the size is baked into the biome lookup and its comments, so no planet can choose. Planets should be able to set their own area size when they are set up. Planets that set nothing must keep exactly today's layout, so that existing worlds line up with newly generated chunks.

The biome choice for a planet happens in BiomeProviderCustom.func_201545_a. It shifts x and z right by 6, packs the two results into a long seed, and asks a fresh Random for an index into the planet's biome array. The shift by 6 is the only thing that sets the area size. It sits in one expression, the class javadoc repeats it as "64 by 64", and the worked example repeats it as column ranges 64 wide. Nothing between MCreatorPlanetDimension's constructor and that expression carries a size, so every planet gets the same grid.

I want a per-planet size that a planet element can set while it builds its dimension. If it sets nothing, the result must match today's lookup for every column. The default has to be bit-for-bit identical, because the biome layout is effectively saved data. Chunks that already exist in a save were generated against the 64-column grid, and any change for an existing planet would leave seams where old chunks meet new ones.

The first design question is how the size travels. The path is already fixed by the code. MCreatorPlanetDimension creates a CustomModDimension. Its factory makes a CustomDimension for each world, and func_186060_c builds a BiomeProviderCustom from the biome names. The size should follow that same path as an extra value next to the biome array. I will store it on CustomModDimension, give CustomDimension a constructor that takes it, and give BiomeProviderCustom one as well. Global or static state would force every planet to share one value, which is the very thing I am trying to remove.

The second question is how callers set the size. The constructor's String... varargs rule out simply appending an int parameter, and an overload with the int before the varargs would read awkwardly at the two known call styles. A fluent method on MCreatorPlanetDimension fits better. biomeAreaSize(int) returns the instance, so an element can write new MCreatorPlanetDimension(...).biomeAreaSize(256), and planets that never call it are untouched. For this to work, the dimension field's declared type narrows from ModDimension to CustomModDimension. The field is private, so nothing outside notices. setRegistryName returns ModDimension, though, so I can no longer assign the constructor result and the registry name in one expression. I will make them two statements.

There is a timing problem. CustomModDimension's factory lambda reads areaSize each time a world is made. If the size changed after registration, worlds created before and after the change would disagree. I will add a registered flag that registerDimension sets. Once the flag is set, biomeAreaSize throws IllegalStateException. Elements make their planets in initElements during mod construction, which is probably well before the ModDimension registry event, so the normal use never trips the guard.

For the arithmetic, I am replacing the shift with Math.floorDiv(x, areaSize). A plain division would round negative coordinates toward zero, and x / 64 would put x = -1 in area 0 next to x = 1. That would make a double-width area around the axes and change every negative-coordinate area from today. floorDiv rounds toward negative infinity, which is exactly what an arithmetic shift by 6 does. So floorDiv(x, 64) equals x >> 6 for every int, negatives included. It also allows sizes that are not powers of two, such as 100. The int result is still cast to long before the shift by 32, and z's floorDiv result is still sign-extended into the xor, so the seed formula is unchanged apart from how the area index is computed.

Here is the existing worked example under both versions. For x = 130 and z = 70, the old code gives 130 >> 6 = 2 and 70 >> 6 = 1, so the seed is (2 << 32) ^ 1 = 8589934593. With the default size of 64, floorDiv(130, 64) = 2 and floorDiv(70, 64) = 1, which is the same seed and therefore the same biome index. With a size of 32, the same column gives floorDiv(130, 32) = 4 and floorDiv(70, 32) = 2. The seed becomes (4 << 32) ^ 2 = 17179869186, and only the columns with x from 128 to 159 and z from 64 to 95 share it.

A negative example shows why floorDiv matters. For x = -1 and z = -65, the old code gives -1 and -2. floorDiv(-1, 64) = -1 and floorDiv(-65, 64) = -2, so the default again matches. Truncating division would have produced 0 and -1, which is a different area.

Bad sizes are the next concern. Zero would make floorDiv throw ArithmeticException on the first biome lookup, deep inside chunk generation. A negative size would flip the grid and give confusing layouts. I will reject any size below 1 in two places. biomeAreaSize checks it so a mistake fails when the element is built and the message names the planet. BiomeProviderCustom's new constructor also checks it, because that constructor is public and could be called directly. A size of 1 is legal and gives every column its own draw. That is odd, but it is a valid choice.

Compatibility matters because these nested classes are public. CustomDimension(World, DimensionType, String[]) and BiomeProviderCustom(String[]) stay as they are and delegate with DEFAULT_AREA_SIZE. Any code that builds them directly keeps getting the 64-column grid. CustomBiome is not touched, so the Endor and Hoth biome construction that passes a name and a builder compiles and behaves as before. MCreatorPlanetDimension's public constructor signature is also unchanged.

DEFAULT_AREA_SIZE will be a public constant, so elements and the javadoc can refer to the default by name instead of restating 64. CustomModDimension's areaSize field starts at that constant. Its setter is package-private, because only MCreatorPlanetDimension.biomeAreaSize should change it, and that method enforces both the bounds check and the registration guard.

Several comments become false and need correcting. The BiomeProviderCustom javadoc says every area is 64 by 64. The worked example only holds for the default. The CustomModDimension javadoc on biomes says the same array reaches every CustomDimension, which remains true, but the size now travels alongside it, and that is worth saying. I will keep the sentence about an empty biome list making nextInt throw, since that behaviour does not change.

A test should pin down a few things. With the default size, func_201545_a must return the same biome as the old shift formula for a spread of coordinates, including negatives and values around the 64 boundaries such as 63, 64, -64 and -65. With a size of 32, columns 128 and 159 must share a biome seed while 160 starts a new one. Sizes of 0 and -5 must throw IllegalArgumentException from both biomeAreaSize and the BiomeProviderCustom constructor. biomeAreaSize called after registerDimension must throw IllegalStateException.

Finally, I need to remember that this is an opt-in for new planets or for planets whose worlds can be regenerated. The note on biomeAreaSize should say that changing a planet's size reshapes its biome areas, so an existing save would show seams. That is the same caution the current comment about list order implies for the biome array.

@@ -43,7 +43,16 @@
 	 */
 	private final ResourceLocation name;
 	private final Consumer<DimensionType> type;
-	private final ModDimension dimension;
+	private final CustomModDimension dimension;
+	/**
+	 * Set once the ModDimension registry event has registered the dimension; from then on the area size is fixed.
+	 */
+	private boolean registered;
+
+	/**
+	 * The side, in columns, of the square area that gets one biome when a planet names no other size.
+	 */
+	public static final int DEFAULT_AREA_SIZE = 64;
 
 	/**
 	 * Joins both buses at once. The host hands out ids in the order the planets joined, so each element makes its
@@ -52,16 +61,32 @@
 	public MCreatorPlanetDimension(String name, Consumer<DimensionType> type, String... biomes) {
 		this.name = new ResourceLocation("starwars_the_skywalker_saga_mod", name);
 		this.type = type;
-		this.dimension = new CustomModDimension(biomes).setRegistryName(this.name);
+		this.dimension = new CustomModDimension(biomes);
+		this.dimension.setRegistryName(this.name);
 		// Once registered, the instance is held by the buses, so the caller need not keep a
 		// reference to it.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Sets the side, in columns, of the square area that gets one biome, in place of DEFAULT_AREA_SIZE. Call it while
+	 * the element makes its planet, before the ModDimension registry event, so that every world of the planet uses the
+	 * same size. A planet that already has worlds should keep its size, or old and new chunks will not line up.
+	 */
+	public MCreatorPlanetDimension biomeAreaSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Biome area size must be at least 1 for " + name + ": " + size);
+		if (registered)
+			throw new IllegalStateException("Biome area size set after " + name + " was registered");
+		dimension.setAreaSize(size);
+		return this;
+	}
+
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
 		event.getRegistry().register(dimension);
+		registered = true;
 	}
 
 	@SubscribeEvent
@@ -77,13 +102,22 @@
 		 */
 		private final String[] biomes;
 
+		/**
+		 * The side of each biome area, handed along with the array to every CustomDimension.
+		 */
+		private int areaSize = DEFAULT_AREA_SIZE;
+
 		public CustomModDimension(String[] biomes) {
 			this.biomes = biomes;
 		}
 
+		void setAreaSize(int areaSize) {
+			this.areaSize = areaSize;
+		}
+
 		@Override
 		public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
-			return (world, type) -> new CustomDimension(world, type, biomes);
+			return (world, type) -> new CustomDimension(world, type, biomes, areaSize);
 		}
 	}
 
@@ -91,10 +125,17 @@
 		private final World world;
 		private final String[] biomes;
 
+		private final int areaSize;
+
 		public CustomDimension(World world, DimensionType type, String[] biomes) {
+			this(world, type, biomes, DEFAULT_AREA_SIZE);
+		}
+
+		public CustomDimension(World world, DimensionType type, String[] biomes, int areaSize) {
 			super(world, type);
 			this.world = world;
 			this.biomes = biomes;
+			this.areaSize = areaSize;
 		}
 
 		/**
@@ -103,17 +144,26 @@
 		@Override
 		public ChunkGenerator func_186060_c() {
 			// Each call makes a fresh BiomeProviderCustom, and so repeats the registry lookups.
-			return new OverworldChunkGenerator(world, new BiomeProviderCustom(biomes), new OverworldGenSettings());
-		}
-	}
-
-	/**
-	 * Gives each area of 64 by 64 columns one of the planet's biomes, found by id, the same one every time.
+			return new OverworldChunkGenerator(world, new BiomeProviderCustom(biomes, areaSize), new OverworldGenSettings());
+		}
+	}
+
+	/**
+	 * Gives each square area of columns one of the planet's biomes, found by id, the same one every time. The side
+	 * of the area is the planet's area size, DEFAULT_AREA_SIZE unless it chose another.
 	 */
 	public static class BiomeProviderCustom extends BiomeProvider {
 		private final Biome[] biomes;
+		private final int areaSize;
 
 		public BiomeProviderCustom(String[] biomes) {
+			this(biomes, DEFAULT_AREA_SIZE);
+		}
+
+		public BiomeProviderCustom(String[] biomes, int areaSize) {
+			if (areaSize < 1)
+				throw new IllegalArgumentException("Biome area size must be at least 1: " + areaSize);
+			this.areaSize = areaSize;
 			// Names are resolved here in list order, so the biomes must already be registered when
 			// a generator is built.
 			this.biomes = Arrays.stream(biomes).map(id -> ForgeRegistries.BIOMES.getValue(new ResourceLocation("starwars_the_skywalker_saga_mod", id)))
@@ -122,10 +172,13 @@
 
 		@Override
 		public Biome func_201545_a(int x, int z) {
-			// Worked example for x = 130, z = 70: x >> 6 = 2 and z >> 6 = 1, so the seed is (2 <<
-			// 32) ^ 1 = 8589934593. Every column with x from 128 to 191 and z from 64 to 127
-			// therefore draws the same index. An empty biome list makes nextInt throw.
-			return biomes[new Random(((long) (x >> 6) << 32) ^ (z >> 6)).nextInt(biomes.length)];
+			// floorDiv rounds toward negative infinity, so with the default size of 64 it gives the
+			// same area as a shift by 6 for every column, negative ones included. Worked example
+			// for x = 130, z = 70 at size 64: the areas are 2 and 1, so the seed is (2 << 32) ^ 1 =
+			// 8589934593, and every column with x from 128 to 191 and z from 64 to 127 draws the
+			// same index. At size 32 the areas are 4 and 2, the seed is 17179869186, and only x from
+			// 128 to 159 and z from 64 to 95 share it. An empty biome list makes nextInt throw.
+			return biomes[new Random(((long) Math.floorDiv(x, areaSize) << 32) ^ Math.floorDiv(z, areaSize)).nextInt(biomes.length)];
 		}
 	}
 
